On this screen, each of the four views hides when it is tapped. The views only stay hidden until the activity is recreated. After a rotation, a locale or theme change, or a return after the process was killed, every view comes back visible. The user has to tap them away again, while the toast shows once more as if nothing had happened. The hidden state should survive recreation: a view the user has tapped away stays hidden in the new activity instance, and a fresh launch still starts with all four visible. Everything else on the screen behaves as before.

Today onCreate inflates layout_bihankvmpf and looks up four views by id. On each one it attaches a click listener that calls setVisibility(View.INVISIBLE) on that same view. The comment inside the first listener says this outright: nothing makes the view visible again, so it stays hidden for the life of this activity instance. That is exactly the limit. The hidden state lives only in the view objects of the current instance, and those are thrown away whenever the platform destroys and rebuilds the activity.

The framework does save some view state on its own. Views with ids keep things like text or check state through onSaveInstanceState and onRestoreInstanceState. Visibility is not part of that saved state. A recreated activity therefore re-inflates the layout, and the views come up with whatever visibility the layout declares. Every earlier tap is lost. The comment above the toast already admits that the toast fires on every recreation, so recreation is clearly an expected path here. The screen just does not carry its one piece of user-driven state across it.

For example, a user taps the view with id xegpgvuxkx and then rotates the device. Under the present lines, the new instance runs onCreate with a non-null savedInstanceState that onCreate only hands to super. All four views come back visible and the toast shows again. Under the new lines, the outgoing instance writes an int array holding just that view's id. The new onCreate reads it and sets that view back to INVISIBLE, so three views show, the tapped one's space stays reserved, and the toast still shows. A second example: the user taps zxnxninnaq and hnwabvtnkg, then leaves, and the process is killed in the background. On return, the saved array holds those two ids, and both views are hidden again.

The approach I am taking is the usual activity mechanism. I override onSaveInstanceState, call super first so the framework's own view state is still saved, and walk the four views. I collect the ids of those whose visibility is INVISIBLE and store them under a private constant key with putIntArray. The restore happens in onCreate, right after the four listeners are attached. That point fits because the views have just been looked up there, and the comment before relayStartReveal already fixes the order of what follows. The relay, the holder and the toast keep their order; they only come after the restore.

To make both directions reach the same views, I keep them in a private array field, filled in lookup order right after the fourth listener. I considered calling findViewById again inside onSaveInstanceState, but that repeats the four ids in a second place. If a fifth view were ever added, someone would have to remember to update both lists. One array built next to the listeners keeps the list of tap-to-hide views in a single spot.

I store view ids rather than booleans by position. The ids come from R and stay the same across recreation of the same build, and each saved entry names the view it belongs to. Restoring by matching getId() against the saved ids means an id that matches none of the four is ignored, not misapplied. A positional boolean array would silently hide the wrong view if the lookup order ever changed. The array is trimmed to the number of hidden views with System.arraycopy, so no unused zero slots are stored and nothing has to treat id 0 as special. That call is standard library, so no new import is needed. Bundle is already imported.

I also considered onRestoreInstanceState as the place to restore. It runs after onStart, still before the first frame is drawn. It would also split the screen's setup across two callbacks. Restoring inside onCreate puts the views in their final state before the first frame is drawn. The restore helper returns early when savedInstanceState is null, which is the first launch, or when the key is absent. In both cases the views stay as the layout inflated them, so a fresh launch behaves exactly as it does now.

There are a few edge cases. If the layout itself declares one of these views INVISIBLE, saving records it as hidden and restoring hides it again, which matches what the layout would have done anyway. Views are only ever set to INVISIBLE here, never GONE, so checking for INVISIBLE alone is exact. The saving code does not touch hideViews before onCreate has assigned it. The field is set in the same onCreate pass as the listeners, and the framework does not save instance state before onCreate has returned. If findViewById returned null, the existing setOnClickListener call would already have thrown before the field is set.

The listeners themselves do not change. A tap still hides the view with INVISIBLE, so neighbouring views still do not move. The comment inside the first listener must change, though. It currently says the view stays hidden only for the life of this instance, which becomes false. It should say that the hidden state is recorded and carries over to the recreated activity. The class header should also mention that tapped views stay hidden across recreation. The comment in front of relayStartReveal should say that it runs after the restore as well as after the listeners.

Nothing else is affected. The relay methods, revealSwitch, the ElevenTextHolder literals and the toast keep their code and order. No public name changes, and the new field, key and helper are private, so other code in the program sees the same public surface. The Bundle key is only ever read back by this activity, within the lifetime of a saved task. It is not a stored format that a server or persistent data depends on.

A test, for example with an activity scenario, should pin down the following. Launch, tap one view, recreate, and assert that this view is INVISIBLE while the other three are VISIBLE. Tapping two views must leave exactly those two hidden after recreation. A fresh launch with no saved state must show all four. A further check should call onSaveInstanceState directly and confirm that the saved int array contains exactly the ids of the hidden views, in any order, with no padding entries.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from layout_bihankvmpf where each of four views hides itself when tapped. It
+ * Builds a screen from layout_bihankvmpf where each of four views hides itself when tapped and
+ * stays hidden when the activity is recreated, for example after a rotation. It
  * then runs a short relay chain that ends in revealSwitch, fills a local ElevenTextHolder with
  * literal strings and shows a short toast from a string resource. onCreate does all of this in
  * that order. The relay methods keep no state and are public, so a caller can enter the chain
@@ -18,6 +19,12 @@
 import holders.ElevenTextHolder;
 
 public class EbihankvmpfActivity extends Activity {
+    /** Bundle key under which the ids of the tapped-away views are kept across recreation. */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** The four tap-to-hide views, in lookup order. Set in onCreate after the listeners. */
+    private View[] hideViews;
+
     /**
      * Head of the relay. The path is relayStartReveal, relayBackToReveal, relayToSwitchReveal,
      * revealSwitch, and each method calls exactly one other with no branch.
@@ -42,6 +49,46 @@
         new Switch(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides every tap-to-hide view whose id is listed in the saved state. Ids that match none of
+     * the four views are ignored, and missing state leaves every view as the layout inflated it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            for (View view : hideViews) {
+                if (view.getId() == hiddenId) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the ids of the views the user has tapped away. The framework does not save view
+     * visibility itself, so without this every view comes back visible after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = 0;
+        int[] hiddenIds = new int[hideViews.length];
+        for (View view : hideViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = view.getId();
+            }
+        }
+        int[] saved = new int[count];
+        System.arraycopy(hiddenIds, 0, saved, 0, count);
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, saved);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity throws SuperNotCalledException if onCreate skips this call, so it stays first.
@@ -57,8 +104,9 @@
                                     public void onClick(View v) {
                                         // INVISIBLE keeps the view's space, so neighbouring views
                                         // do not move. Nothing here makes the view visible again,
-                                        // so it stays hidden for the life of this activity
-                                        // instance.
+                                        // and onSaveInstanceState records it, so it stays hidden
+                                        // for the life of this activity instance and after the
+                                        // activity is recreated.
                                         hideView.setVisibility(View.INVISIBLE);
                                     }
                                 });
@@ -88,7 +136,14 @@
                                 });
                                 
 
-        // Runs after all four listeners are attached and before the holder and toast.
+                                hideViews = new View[] { hideView, hideView1, hideView2, hideView3 };
+                                // A recreated activity hides again the views that were tapped
+                                // away before it was destroyed; a first launch passes null and
+                                // keeps all four visible.
+                                restoreHiddenViews(savedInstanceState);
+
+        // Runs after all four listeners are attached and any saved hidden state is restored, and
+        // before the holder and toast.
         relayStartReveal();
 
         ElevenTextHolder rPToast = new ElevenTextHolder();
